When sorting is switched on in the generation results view, names and paths that contain numbers come out in an unhelpful order: Step10.java is listed before Step2.java, and a v10 folder before v9. Generators often produce numbered files, so people have to hunt for the next one. The sorted, ungrouped list should order numbers inside names by their value, in all three view modes (file name, full path, relative path). Sorting should still ignore case, names without numbers should keep their present order, and names differing only in leading zeros should keep a fixed order.

The comparator picks a text for each of the two results according to the view mode and hands both to compareToIgnoreCase. In the FileName case that text is getName(), in the FullPath case it is the absolute path of the file, and in the relative case it is the path that Files.getRelativeFilePath gives against the generation path. All three share the same final step, so all three share the same weakness with numbers.

compareToIgnoreCase looks at one character at a time and stops at the first difference. A digit is just another character to it, so the length of a number never counts. Step2.java and Step10.java agree on Step, then 2 meets 1. The codes are 50 and 49, the result is 1, and Step10.java goes first. The same happens one level up in a path: for /out/v9/A.java and /out/v10/A.java the 9 meets the 1, the result is 8, and the v10 folder goes first.

What I want is the order a person expects: where both texts have a run of digits at the same point, the two runs are compared as numbers, and everything else goes on as before. With that rule Step2.java against Step10.java compares 2 with 10 and gives -1, so Step2.java comes first. The two paths compare 9 with 10 and also give -1, so v9 precedes v10.

The rule belongs in one private static method, compareNatural, which each of the three cases calls with the same two strings it uses today. Choosing the text stays where it is and only the last step changes. Writing the walk inside the switch would mean three copies, and fixing only the FileName case would leave the two path modes with a different idea of order, which would look odd when someone changes the mode.

One tempting shortcut is to cut each text into alternating pieces of letters and digits and compare the pieces with compareToIgnoreCase. That quietly changes the order of names that should not move. Take "a1" and "a b": today the 1 meets a space and "a1" comes second, but piece by piece "a" is shorter than "a b" and would come first. Walking character by character and treating digits specially only when both sides stand on a digit avoids this.

For characters outside that situation I apply upper case and then lower case to each one and subtract, which is the folding that compareToIgnoreCase is documented to use. Names without digits therefore keep their order, and so do pairs where a digit only ever meets a letter or a punctuation mark. File.java still comes before File2.java, because the dot is 46 and the 2 is 50.

The numbers themselves need some care. Generated names can carry timestamps or long identifiers, and Integer.parseInt or Long.parseLong would throw on a run that is too long, in the middle of a sort. BigInteger has no such limit and its compareTo is exactly the comparison I need. It costs two small objects for each pair of runs, which is acceptable for names of ordinary length, and it calls for one import from the standard library.

Leading zeros are the awkward case. Step02.java and Step2.java hold the same value, so the walk reaches the end of both without finding a difference. Returning 0 there would leave their order to whatever order the elements arrive in. Today the pair gives -2, from 0 against 2, and I keep that by falling back to compareToIgnoreCase when the walk finds nothing. The result is then 0 only for texts that are equal apart from case, as it is now.

When one text ends first, the shorter remainder goes first, so Step is still before Step2. I compute that from what remains after each index and not from the full lengths, since the two indexes can drift apart once runs such as 02 and 2 have been passed. At that point at least one remainder is zero, so the sign of the difference is right.

The order also has to be consistent, because a sort can misbehave or throw when a comparator contradicts itself. A run is always taken whole, and the walk can never start in the middle of one, since two equal digits would already have gone down the numeric branch. Against a character that is not a digit, any run sorts by its first digit, and no other character falls between 0 and 9. The fallback is itself a proper order used only among ties, so the whole remains transitive.

I count only 0 to 9 as digits. Character.isDigit accepts digits of other scripts too, and mixing those in would make the argument about neighbouring codes harder for no clear gain in file names. A small isDigit helper keeps that decision in one place, and endOfDigits finds where a run stops; both sit with the other small members, while the comparison itself goes directly after execute.

Some orders change beyond the plain numbered case, and that follows from the rule. For a12 and a1b, the 2 now sorts before the b and a12 comes first; afterwards 12 is compared with 1 and a1b comes first. Dotted versions benefit, with 1.9 before 1.10. Names that are really hexadecimal strings will be ordered by their leading decimal runs, which is harmless, as no order of those means much to a reader.

Grouped mode stays outside this. The header comment says that a grouped view is regrouped by status, and that path does not go through the comparator I am touching; the order within the groups is probably decided in the view, which would have to be checked before promising the same there. The header also calls the comparator case-insensitive and nothing more, so that sentence should mention numeric value as well. The comment on relative paths remains true, since b still precedes c in its example.

A test should pin Step2.java before Step10.java whichever way round they are passed, and the same for v9 and v10 as folders in both path modes. It should check that Step02.java stays before Step2.java, that STEP2.java and step2.java compare as 0, that a run of thirty digits does not throw, and that a handful of names without digits sort exactly as compareToIgnoreCase sorts them. Sorting one shuffled list that mixes all of these would also guard the consistency of the order.

@@ -1,7 +1,8 @@
 /*
  * Toggles sorting of the generation results view. execute flips the command's toggle state and
  * then takes one of three paths. When the view is grouped, it regroups the results by status. When
- * sorting is being switched on, it installs a case-insensitive comparator. When sorting is
+ * sorting is being switched on, it installs a case-insensitive comparator that orders runs of
+ * digits by their numeric value, so that Step2 comes before Step10. When sorting is
  * switched off, it removes the comparator. The view is kept in a field so the comparator reaches
  * it through getView at sort time.
  */
@@ -13,6 +14,7 @@
 import com.mia.studio.generation.ui.jface.internal.viewers.results.utils.ResultContent;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -80,11 +82,11 @@
 						final FileResult element2 = (FileResult)relement2;
 						switch(getView().getViewMode()) {
 							case FileName: 
-								res = element1.getName().compareToIgnoreCase(element2.getName());
+								res = compareNatural(element1.getName(), element2.getName());
 							break;
 							
 							case FullPath: 
-								res = element1.getFile().getAbsolutePath().compareToIgnoreCase(element2.getFile().getAbsolutePath());
+								res = compareNatural(element1.getFile().getAbsolutePath(), element2.getFile().getAbsolutePath());
 							break;
 							
 							case RelativePath:
@@ -93,7 +95,9 @@
 								// relative to the generation path. With generation path /out,
 								// /out/b/A.java sorts before /out/c/a.java because b precedes c.
 								final String generationPath = GenerationResultsView.getGenerationPath();
-								res = Files.getRelativeFilePath(element1.getFile(), new File(generationPath)).compareToIgnoreCase(Files.getRelativeFilePath(element2.getFile(), new File(generationPath)));
+								res = compareNatural(
+										Files.getRelativeFilePath(element1.getFile(), new File(generationPath)),
+										Files.getRelativeFilePath(element2.getFile(), new File(generationPath)));
 						}
 					}
 					
@@ -106,6 +110,52 @@
 		}
 
 		return null;
+	}
+	
+	
+	/**
+	 * Compares two names or paths without regard to case. Where both texts have a run of digits at
+	 * the same point, the runs are compared by numeric value, so that Step2.java comes before
+	 * Step10.java. All other characters are compared one by one, as String.compareToIgnoreCase does.
+	 * @param text1
+	 * @param text2
+	 * @return a negative value, 0 or a positive value if text1 sorts before, with or after text2
+	 */
+	private static int compareNatural(final String text1, final String text2) {
+		int index1 = 0;
+		int index2 = 0;
+		
+		while(index1 < text1.length() && index2 < text2.length()) {
+			final char char1 = text1.charAt(index1);
+			final char char2 = text2.charAt(index2);
+			final int res;
+			if(isDigit(char1) && isDigit(char2)) {
+				final int end1 = endOfDigits(text1, index1);
+				final int end2 = endOfDigits(text2, index2);
+				// A run of digits can be too long for an int or a long.
+				final BigInteger number1 = new BigInteger(text1.substring(index1, end1));
+				final BigInteger number2 = new BigInteger(text2.substring(index2, end2));
+				res = number1.compareTo(number2);
+				index1 = end1;
+				index2 = end2;
+			}
+			else {
+				res = foldCase(char1) - foldCase(char2);
+				index1++;
+				index2++;
+			}
+			if(res != 0) {
+				return res;
+			}
+		}
+		
+		// At least one text is used up here. The one with nothing left sorts first.
+		final int remaining = (text1.length() - index1) - (text2.length() - index2);
+		if(remaining != 0) {
+			return remaining;
+		}
+		// Texts that differ only in leading zeros, such as Step02 and Step2, still get a fixed order.
+		return text1.compareToIgnoreCase(text2);
 	}
 	
 	
@@ -138,6 +188,31 @@
 	}
 
 
+	/**
+	 * Only the digits 0 to 9 count, digits of other scripts are compared as plain characters.
+	 */
+	private static boolean isDigit(final char character) {
+		return character >= '0' && character <= '9';
+	}
+
+
+	/**
+	 * Find the index just after the run of digits that begins at start.
+	 */
+	private static int endOfDigits(final String text, final int start) {
+		int end = start;
+		while(end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+
+	private static char foldCase(final char character) {
+		return Character.toLowerCase(Character.toUpperCase(character));
+	}
+
+
 	public GenerationResultsView getView() {
 		return this.view;
 	}
